The server jobs tests report failures poorly. Most assertions carry no message, so a failing `assertTrue` only says "expected true". The sync check indexes into the received list without first checking that anything arrived. The codec limit checks also cover each limit from one payload only. A 257-character outfit in a closet action, a 65-character name in skin data, and an oversized upload are never tried. Each check should say what behaviour it expects, and every payload that carries a limit should be shown to reject values just past it.

This test class drives a small fake game and checks the closet's server-side jobs: clearing an outfit, logging out and back in, the guide tooltip, saving the closet occupant, and the network payload codecs. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit can only print the two values, or "expected: <true> but was: <false>". That says nothing about which behaviour broke. The weakness is sharpest in the boolean checks. `assertTrue(received(game.steve, OutfitSyncPayload.class).contains(...))` fails without saying whether the login sync was missing or simply carried a different encoding.

The clear test has a related flaw. It takes `syncs.get(syncs.size() - 1)` directly. If the clear never sent a sync to Steve, the list is empty and the test dies with an IndexOutOfBoundsException for index -1. It does not fail an assertion about the missing broadcast. I want an explicit `assertFalse(syncs.isEmpty(), ...)` before the indexing, so the failure reads "other players should be told that the outfit was cleared" instead of an index error.

The console half of that test checks only what the console hears, "permissions.requires.player". A failed command should also leave the player alone. So after the console attempt I assert that Alex's chat is still exactly the single line "Your closet outfit was cleared.". That pins down that the refused command sends Alex no second message.

The payload test has a coverage gap. Its comments state the limits: 256 characters is the longest outfit string that passes and one more throws; a skin name may be 64 characters and the PNG up to `MAX_SKIN_BYTES`, and 65 characters or one byte more throws. The rejecting side of those claims is checked only partly. `OutfitSyncPayload` is tried with a 257-character outfit, but `ClosetActionPayload`, which also carries `longestId`, never is. `SkinUploadPayload` is tried with a 65-character name but never with one byte too many. `SkinDataPayload` is tried with one byte too many but never with a 65-character name. A codec that lost its limit on the untested side would pass unnoticed.

For the rejection cases I add a small private helper next to `roundTrip`. It takes a description and an `Executable`, and calls `assertThrows(RuntimeException.class, roundTrip, what + " should be rejected by its codec")`. I could have written six `assertThrows` calls, each with its own message string. With the helper, each case reads as one line saying which payload and which limit, and the failure message stays uniform. The expected exception type stays `RuntimeException`, exactly as today. I don't narrow it to a particular class or message text, because nothing in this file shows what the codecs throw, and guessing would loosen nothing but could break a correct build. The helper needs the `org.junit.jupiter.api.function.Executable` import. The lambdas `() -> roundTrip(...)` are expression lambdas whose value is discarded, so they fit `Executable`.

With the helper, every limit is tried from both payloads that carry it. For outfit strings: `ClosetActionPayload` and `OutfitSyncPayload` with `longestId + "s"`, which is 257 characters. For skin names: `SkinUploadPayload` and `SkinDataPayload` with `"n".repeat(65)`. For PNG size: both skin payloads with `new byte[largest.length + 1]`. The closet action case rests on the comment's claim that 256 characters is the outfit limit. The closet action's field is the same outfit id as the sync's, so it probably goes through the same bounded string codec. If it does not, the new failure message names that payload, which is the point.

Here is one example under the present lines. Suppose the `SkinDataPayload` codec's name limit were accidentally dropped. The 64-character round trip passes, the oversized-bytes check still throws, and the test is green. Under the new lines, `assertRejected("skin data with a 65-character name", ...)` sees no exception. It fails with "skin data with a 65-character name should be rejected by its codec ==> Expected java.lang.RuntimeException to be thrown, but nothing was thrown."

A second example is the login check. If the saved outfit for Alex came back as "skin:red" instead of "skin:red,normal,normal", today's failure is only "expected: <true> but was: <false>". With a message, it reads "Steve's login should bring Alex's outfit in the full three-part encoding". That points straight at the encoding step.

The success side of the payload test also gets messages. `assertEquals(..., roundTrip(...))` for the extreme position `new BlockPos(-30000000, -64, 29999999)` now says that a closet action or open request at the world's edges should survive. The two `assertArrayEquals` on `largest` distinguish a skin that fails to reach clients from an upload that fails to reach the server. Today those two failures look identical apart from the line number.

For the remaining tests I only attach messages. The logout assertions say that the closet should be freed and its drawing empty, and that clients should show Steve again in normal clothes. The login assertions say that Steve's own saved outfit should return fully encoded and that Alex's skin should arrive. The tooltip assertion says the guide should explain placing, skins and clearing. The occupant test says the occupant should survive a save and load and be drawn for clients. None of the compared values change. Every existing expected value, list and order stays exactly as written, so no check is loosened.

I leave the existing comments alone where they remain true. The comment about 65 characters or one byte more throwing becomes more accurate, since both cases are now tried for both skin payloads. I add one comment above the rejection block explaining that each limit is checked from both payloads that carry it, so a codec that loses its limit is named in the failure.

Nothing outside this test class is touched. The helpers `received`, `drawCloset`, `placeCloset`, `rightClick` and `text` are called exactly as before. The only new calls are JUnit assertions, among them the three-argument `assertThrows`, and the only new type is JUnit's `Executable`. Both come from the library the file already imports from.

A test run should pin down these things. All six over-limit payloads throw. The empty sync list now gets a named failure rather than an index error. The console clear leaves Alex's chat untouched. The existing positive round trips still hold at the 256-character, 64-character and `MAX_SKIN_BYTES` boundaries.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServerJobsTest {
     private final TestGame game = new TestGame();
@@ -49,6 +50,14 @@
         return codec.decode(buffer);
     }
 
+    /**
+     * Asserts that a payload is refused by its codec, naming the payload and the broken limit when
+     * it is accepted instead.
+     */
+    private static void assertRejected(String what, Executable roundTrip) {
+        assertThrows(RuntimeException.class, roundTrip, what + " should be rejected by its codec");
+    }
+
     @Test
     void clearRemovesThePlayersOutfitAndFailsFromTheConsole() {
         BodyClosetState.setOutfit(game.alex, "skin:red");
@@ -56,15 +65,22 @@
 
         // Clearing stores an empty string rather than "normal", and the same empty string is sent
         // to the other players.
-        assertEquals("", game.alex.getPersistentData().getString("bodycloset.outfit"));
+        assertEquals("", game.alex.getPersistentData().getString("bodycloset.outfit"), "clearing should store an empty outfit");
         List<OutfitSyncPayload> syncs = received(game.steve, OutfitSyncPayload.class);
-        assertEquals(new OutfitSyncPayload(game.alex.getUUID(), ""), syncs.get(syncs.size() - 1));
-        assertTrue(ClientOutfitState.getSelection(game.alex.getUUID()).isNormal());
-        assertEquals(List.of("Your closet outfit was cleared."), text(game.alex.connection.chatMessages));
+        assertFalse(syncs.isEmpty(), "other players should be told that the outfit was cleared");
+        assertEquals(new OutfitSyncPayload(game.alex.getUUID(), ""), syncs.get(syncs.size() - 1),
+                "the last sync other players get should carry the empty outfit");
+        assertTrue(ClientOutfitState.getSelection(game.alex.getUUID()).isNormal(), "clients should show the cleared player in normal clothes");
+        assertEquals(List.of("Your closet outfit was cleared."), text(game.alex.connection.chatMessages),
+                "the player should be told once that the outfit was cleared");
 
         // The console is not a player, so the command fails with the game's key that requires one.
         game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), "/bodycloset clear");
-        assertEquals(List.of("permissions.requires.player"), text(game.server.consoleMessages));
+        assertEquals(List.of("permissions.requires.player"), text(game.server.consoleMessages),
+                "the console should be told that the command needs a player");
+        // The failed console command reaches no player.
+        assertEquals(List.of("Your closet outfit was cleared."), text(game.alex.connection.chatMessages),
+                "a failed console clear should send the player nothing");
     }
 
     @Test
@@ -78,20 +94,23 @@
         // in normal clothes.
         game.server.getPlayerList().remove(game.steve);
 
-        assertFalse(game.closet().isOccupied());
-        assertEquals(List.of(), drawCloset(game.pos));
-        assertFalse(ClientClosetVisibility.isHidden(game.steve.getUUID()));
-        assertTrue(ClientOutfitState.getSelection(game.steve.getUUID()).isNormal());
+        assertFalse(game.closet().isOccupied(), "logging out should free the closet");
+        assertEquals(List.of(), drawCloset(game.pos), "a freed closet should draw no occupant");
+        assertFalse(ClientClosetVisibility.isHidden(game.steve.getUUID()), "clients should show the logged-out player again");
+        assertTrue(ClientOutfitState.getSelection(game.steve.getUUID()).isNormal(), "clients should show the logged-out player in normal clothes");
 
         // Older payloads are dropped so the checks below see only what this login sent.
         game.steve.connection.payloads.clear();
         game.server.getPlayerList().placeNewPlayer(game.steve);
         // The saved "skin:blue" comes back as the full three-part encoding with the other parts
         // normal.
-        assertEquals("skin:blue,normal,normal", ClientOutfitState.getSelection(game.steve.getUUID()).encode());
-        assertTrue(received(game.steve, OutfitSyncPayload.class).contains(new OutfitSyncPayload(game.alex.getUUID(), "skin:red,normal,normal")));
+        assertEquals("skin:blue,normal,normal", ClientOutfitState.getSelection(game.steve.getUUID()).encode(),
+                "the login should restore the player's saved outfit in the full three-part encoding");
+        assertTrue(received(game.steve, OutfitSyncPayload.class).contains(new OutfitSyncPayload(game.alex.getUUID(), "skin:red,normal,normal")),
+                "Steve's login should bring Alex's outfit in the full three-part encoding");
         // A login also brings the outfits and uploaded skins of the players already online.
-        assertTrue(received(game.steve, SkinDataPayload.class).stream().anyMatch(skin -> skin.playerId().equals(game.alex.getUUID())));
+        assertTrue(received(game.steve, SkinDataPayload.class).stream().anyMatch(skin -> skin.playerId().equals(game.alex.getUUID())),
+                "Steve's login should bring Alex's uploaded skin");
     }
 
     @Test
@@ -100,7 +119,8 @@
         List<String> lines = text(new ItemStack(ModContent.CLOSET_GUIDE.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL));
 
         assertEquals(List.of("Closet Guide", "Place a closet and right-click it to step inside.",
-                "Put skin PNGs in your game folder's bodycloset/skins to wear them.", "Use /bodycloset clear to take the outfit off."), lines);
+                "Put skin PNGs in your game folder's bodycloset/skins to wear them.", "Use /bodycloset clear to take the outfit off."), lines,
+                "the guide should explain placing a closet, adding skins and clearing the outfit");
     }
 
     @Test
@@ -112,8 +132,8 @@
         ClosetBlockEntity loaded = new ClosetBlockEntity(game.pos, game.closet().getBlockState());
         // A new block entity loaded from the save gets the same occupant.
         loaded.loadWithComponents(game.closet().saveWithoutMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
-        assertEquals("Steve", loaded.occupantName());
-        assertEquals(List.of("Occupied by Steve", "Occupied by Steve"), drawCloset(game.pos));
+        assertEquals("Steve", loaded.occupantName(), "the occupant should survive a save and load");
+        assertEquals(List.of("Occupied by Steve", "Occupied by Steve"), drawCloset(game.pos), "clients should draw the occupant's name");
     }
 
     @Test
@@ -125,19 +145,35 @@
         // Both horizontal ends of the world and the lowest build height must fit the position's
         // encoding.
         BlockPos pos = new BlockPos(-30000000, -64, 29999999);
-        assertEquals(new ClosetActionPayload(pos, longestId, true), roundTrip(ClosetActionPayload.STREAM_CODEC, new ClosetActionPayload(pos, longestId, true)));
-        assertEquals(new OpenClosetPayload(pos, Direction.WEST), roundTrip(OpenClosetPayload.STREAM_CODEC, new OpenClosetPayload(pos, Direction.WEST)));
-        assertEquals(new ClosetVisibilityPayload(id, true), roundTrip(ClosetVisibilityPayload.STREAM_CODEC, new ClosetVisibilityPayload(id, true)));
-        assertEquals(new OutfitSyncPayload(id, longestId), roundTrip(OutfitSyncPayload.STREAM_CODEC, new OutfitSyncPayload(id, longestId)));
+        assertEquals(new ClosetActionPayload(pos, longestId, true), roundTrip(ClosetActionPayload.STREAM_CODEC, new ClosetActionPayload(pos, longestId, true)),
+                "a closet action with a 256-character outfit at the world's edges should survive");
+        assertEquals(new OpenClosetPayload(pos, Direction.WEST), roundTrip(OpenClosetPayload.STREAM_CODEC, new OpenClosetPayload(pos, Direction.WEST)),
+                "opening a closet at the world's edges should survive");
+        assertEquals(new ClosetVisibilityPayload(id, true), roundTrip(ClosetVisibilityPayload.STREAM_CODEC, new ClosetVisibilityPayload(id, true)),
+                "a visibility change should survive");
+        assertEquals(new OutfitSyncPayload(id, longestId), roundTrip(OutfitSyncPayload.STREAM_CODEC, new OutfitSyncPayload(id, longestId)),
+                "an outfit sync with a 256-character outfit should survive");
         // A skin name may be 64 characters and the PNG up to MAX_SKIN_BYTES; 65 characters or one
         // byte more throws.
         SkinDataPayload skin = roundTrip(SkinDataPayload.STREAM_CODEC, new SkinDataPayload(id, "n".repeat(64), largest));
-        assertEquals(List.of(id, "n".repeat(64)), List.of(skin.playerId(), skin.skinName()));
-        assertArrayEquals(largest, skin.pngBytes());
-        assertArrayEquals(largest, roundTrip(SkinUploadPayload.STREAM_CODEC, new SkinUploadPayload("n", largest)).pngBytes());
+        assertEquals(List.of(id, "n".repeat(64)), List.of(skin.playerId(), skin.skinName()), "the skin owner and a 64-character name should survive");
+        assertArrayEquals(largest, skin.pngBytes(), "a skin of MAX_SKIN_BYTES should reach clients intact");
+        assertArrayEquals(largest, roundTrip(SkinUploadPayload.STREAM_CODEC, new SkinUploadPayload("n", largest)).pngBytes(),
+                "an upload of MAX_SKIN_BYTES should reach the server intact");
 
-        assertThrows(RuntimeException.class, () -> roundTrip(OutfitSyncPayload.STREAM_CODEC, new OutfitSyncPayload(id, longestId + "s")));
-        assertThrows(RuntimeException.class, () -> roundTrip(SkinUploadPayload.STREAM_CODEC, new SkinUploadPayload("n".repeat(65), largest)));
-        assertThrows(RuntimeException.class, () -> roundTrip(SkinDataPayload.STREAM_CODEC, new SkinDataPayload(id, "n", new byte[largest.length + 1])));
+        // Every limit is checked from both payloads that carry it, so a codec that loses its limit
+        // is named in the failure.
+        assertRejected("a closet action with a 257-character outfit",
+                () -> roundTrip(ClosetActionPayload.STREAM_CODEC, new ClosetActionPayload(pos, longestId + "s", true)));
+        assertRejected("an outfit sync with a 257-character outfit",
+                () -> roundTrip(OutfitSyncPayload.STREAM_CODEC, new OutfitSyncPayload(id, longestId + "s")));
+        assertRejected("a skin upload with a 65-character name",
+                () -> roundTrip(SkinUploadPayload.STREAM_CODEC, new SkinUploadPayload("n".repeat(65), largest)));
+        assertRejected("skin data with a 65-character name",
+                () -> roundTrip(SkinDataPayload.STREAM_CODEC, new SkinDataPayload(id, "n".repeat(65), largest)));
+        assertRejected("a skin upload one byte over MAX_SKIN_BYTES",
+                () -> roundTrip(SkinUploadPayload.STREAM_CODEC, new SkinUploadPayload("n", new byte[largest.length + 1])));
+        assertRejected("skin data one byte over MAX_SKIN_BYTES",
+                () -> roundTrip(SkinDataPayload.STREAM_CODEC, new SkinDataPayload(id, "n", new byte[largest.length + 1])));
     }
 }
